The advert publishing screen repeats the same request plumbing twice. Loading the dictionary entry and publishing the advert each carry their own copy of the offline check and toast, and their own copy of the progress dialog setup. On the response side, both handled tags repeat the dialog cancel, the byte-to-string conversion, the log line and the try/catch. Any change to the wait dialog, the offline message or the logging has to be made in two places, and the copies can drift apart. I want a single path for sending a request and a single path for receiving one. What users see must not change.

Both requests in this activity follow the same steps. initData checks CommonUtils.isNetWorkConnected and shows "当前网络不可用" when offline. Otherwise it cancels any existing dialog, builds a new ProgressDialog that is not cancelable on outside touch, sets "请等候..." as its message, shows it, and posts through HttpUtil.post with a new HttpUtil.AHandler wrapping a fresh MyAsyncHttpListener. The publish branch of onClick runs the same sequence after its three field checks. The only differences are the URL, the parameters and the tag. Those nine or so lines are copied word for word, apart from indentation.

The callback side has the same problem. In onRequestSuccess, the GET_DATA_TAG and PUBLISH_DATA_TAG cases each cancel the dialog and open a try block. Each one turns the bytes into a string with StringTool.getString, logs it under "weixun", and then does its own parsing inside a catch that only prints the stack trace. onRequestFailure cancels the dialog the same way with its own null check. The result is a long switch where the shared frame hides the two small parts that actually differ.

I will pull the sending side into one private method that takes the URL, the RequestParams and the tag. It performs the offline check and toast, shows the dialog, and posts. Dialog creation moves into showProgressDialog, which starts by calling dismissProgressDialog, so each new request still cancels the previous one first. dismissProgressDialog holds the null check and cancel, and every path that currently cancels the dialog will call it. initData then reduces to building the "type" = "2" params and one call to postRequest. The publish branch keeps its three field checks and builds the four params as before, then makes one call with HttpApi.postAdvert() and PUBLISH_DATA_TAG.

For the receiving side, I will check the tag once at the top of onRequestSuccess. If the tag is neither of the two known ones, the method returns, which matches today's default branch where nothing happens and the dialog is left alone. For the known tags, the dialog is dismissed first. A single try block then decodes and logs the string and hands it to one of two private methods, onDictLoaded or onAdvertPublished. Each holds exactly the parsing and reaction that its case has today. These methods live on the activity, next to the fields they touch (tv_media, viplist, finish), so the listener becomes a thin router.

I considered keeping the switch and moving only the dialog cancel out of it. That would still leave two copies of the decode, log and try/catch. I also considered one generic parse method that takes a Class. But the two branches react differently: one fills a TextView from a list, the other toasts and may close the screen. A generic parser would still need a branch afterwards, so two named handlers read more clearly. Passing a callback object per request would be a larger redesign than this file needs, since only two requests exist and the tag routing is already in place.

Exceptions need care. Today the try in each case covers StringTool.getString, the log line, GsonParser.getJsonToBean and every use of the parsed object. In the new shape, the one try covers the decode, the log, and the whole call into either handler. Anything the handlers throw, such as a null vipObj or baseModel when the body is not valid JSON, is still caught and printed, and the activity does not crash. GsonParser.getJsonToBean is probably a thin Gson wrapper that throws only unchecked exceptions. The existing call sites compile inside a catch of Exception, which would also accept checked exceptions and so does not point either way, but I should confirm this before compiling the handlers as plain private methods.

The comment about dialog ordering moves with the code. It still says the dialog is cancelled before parsing, so it closes even if parsing throws. That remains true, because dismissProgressDialog runs before the try. The explanations of the 1000 status, the first list item and the resultMessage toast move onto the two handlers. The field comment on dialog currently says each request cancels the previous one. I will reword it to name postRequest and dismissProgressDialog so it stays accurate.

There is one small ordering difference on the sending side. Today the RequestParams are built only after the network check passes. Now the caller builds them and then calls postRequest. Offline, the publish path will therefore read preference.getUserId() and the three field texts before showing the same toast. HttpApi.getDict() and HttpApi.postAdvert() will also be evaluated as arguments. These calls probably just read a stored value or assemble a URL string, with no side effects, so the user sees exactly the same toast and no dialog. The url parameter is typed as String, which is probably what HttpUtil.post already receives from these HttpApi methods. I still have to confirm that when compiling.

Worked example, online: the dictionary response is status 1000 and listData holds one item with itemvalue "A". Today the GET_DATA_TAG case cancels the dialog, logs "返回" followed by the body, parses it, assigns viplist, and sets tv_media to "A". Under the new lines, the tag check passes, dismissProgressDialog cancels the dialog, the same log line is written, and onDictLoaded assigns viplist and sets tv_media to "A". The same response with status 1001 and some resultMessage shows that message as a toast in both versions, and tv_media keeps its layout text.

Worked example, publishing: the form is filled and the response is status 1000 with message "ok". Today the PUBLISH_DATA_TAG case cancels the dialog, toasts "ok" and calls finish. Under the new lines, onAdvertPublished toasts "ok" and finishes. With any other status, both versions toast the message and keep the form open with its input. For a tag such as 0x003, both versions do nothing, not even dismiss the dialog.

On failure, every status and tag still dismisses the dialog and shows "网络不稳定，请稍候再试!"; only the null-check-and-cancel pair turns into a call. The three validation toasts in onClick, their order, and the rule that the first empty field stops the send are untouched. The new methods are private, and MyAsyncHttpListener keeps its public name and signature. The home fragment starts the screen by class through an Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes here, and initData still runs the same request on setup.

A test should pin down the observable behaviour rather than the structure. After setup with the network available, a ProgressDialog is showing, and a canned success for GET_DATA_TAG with one list item sets tv_media to that item's value and closes the dialog. A publish success with status 1000 finishes the activity, and a non-1000 status leaves it running with the toast text equal to resultMessage. With all fields filled and the network unavailable, tapping publish shows the offline toast and starts no dialog. Tapping with an empty name shows "请输入公司/个人名称" and sends nothing.

A further test can feed an unknown tag to onRequestSuccess and assert that the dialog is still showing, which guards the early return. A body that does not parse, such as a plain string, should dismiss the dialog and leave the activity alive. That confirms the single try still covers both handlers.

@@ -52,8 +52,8 @@
 
 	private List<VipObj.VipInfo> viplist;
 	/**
-	 * Only one dialog is kept. Each request cancels the previous one before showing a new one, and
-	 * both handled success tags and the failure callback cancel it.
+	 * Only one dialog is kept. postRequest cancels the previous one before showing a new one, and
+	 * both handled success tags and the failure callback cancel it through dismissProgressDialog.
 	 */
 	private ProgressDialog dialog;
 
@@ -74,21 +74,67 @@
 
 	@Override
 	public void initData() {
-		// When offline, only a toast is shown; no dialog or request is started.
+		RequestParams params = new RequestParams();
+		params.put("type", "2");
+		postRequest(HttpApi.getDict(), params, GET_DATA_TAG);
+	}
+
+	/**
+	 * Sends one request whose tag comes back as TAG in the listener. When offline, only a toast is
+	 * shown; no dialog or request is started. Otherwise the previous dialog is cancelled and a new
+	 * one is shown until the listener closes it.
+	 */
+	private void postRequest(String url, RequestParams params, int tag) {
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
 			ToastUtil.showShort(mContext, "当前网络不可用");
+			return;
+		}
+		showProgressDialog();
+		HttpUtil.post(url, params, new HttpUtil.AHandler(tag, null,
+				new MyAsyncHttpListener()));
+	}
+
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (null != dialog)
+			dialog.cancel();
+	}
+
+	/**
+	 * Handles the dictionary response. 1000 is the success status; any other status shows the
+	 * server's resultMessage. Only the first list item is displayed, and an empty or null list
+	 * leaves tv_media unchanged.
+	 */
+	private void onDictLoaded(String resoultData) {
+		VipObj vipObj = GsonParser.getJsonToBean(resoultData, VipObj.class);
+		if (vipObj.resultStatus == 1000) {
+			viplist = vipObj.listData;
+			if (viplist != null && viplist.size() > 0) {
+				tv_media.setText(viplist.get(0).itemvalue);
+			}
 		} else {
-			if (null != dialog)
-				dialog.cancel();
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
-			RequestParams params = new RequestParams();
-			params.put("type", "2");
-			HttpUtil.post(HttpApi.getDict(), params,
-					new HttpUtil.AHandler(GET_DATA_TAG, null,
-							new MyAsyncHttpListener()));
+			ToastUtil.showShort(mContext, vipObj.resultMessage);
+		}
+	}
+
+	/**
+	 * Handles the publish response. The server message is shown whether or not the publish
+	 * succeeded. Only status 1000 closes the screen, so on any other status the form stays open
+	 * with its input.
+	 */
+	private void onAdvertPublished(String resoultData) {
+		BaseHttpModel baseModel = GsonParser.getJsonToBean(resoultData,
+				BaseHttpModel.class);
+		ToastUtil.showShort(mContext, baseModel.resultMessage);
+		if (baseModel.resultStatus == 1000) {
+			finish();
 		}
 	}
 
@@ -109,27 +155,14 @@
 			} else if (cet_addr.length() == 0) {
 				ToastUtil.showShort(mContext, "请输入货物详情");
 			} else {
-				if (!CommonUtils.isNetWorkConnected(mContext)) {
-					ToastUtil.showShort(mContext, "当前网络不可用");
-				} else {
-					if (null != dialog)
-						dialog.cancel();
-					dialog = new ProgressDialog(mContext);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMessage("请等候...");
-					dialog.show();
-					RequestParams params = new RequestParams();
-					// customId is read from the stored preferences, so the advert is posted under
-					// the stored user id.
-					params.put("customId", preference.getUserId());
-					params.put("posterName",
-							cet_account_number.getText().toString());
-					params.put("phone", cet_phone_number.getText().toString());
-					params.put("context", cet_addr.getText().toString());
-					HttpUtil.post(HttpApi.postAdvert(), params,
-							new HttpUtil.AHandler(PUBLISH_DATA_TAG, null,
-									new MyAsyncHttpListener()));
-				}
+				RequestParams params = new RequestParams();
+				// customId is read from the stored preferences, so the advert is posted under
+				// the stored user id.
+				params.put("customId", preference.getUserId());
+				params.put("posterName", cet_account_number.getText().toString());
+				params.put("phone", cet_phone_number.getText().toString());
+				params.put("context", cet_addr.getText().toString());
+				postRequest(HttpApi.postAdvert(), params, PUBLISH_DATA_TAG);
 			}
 			break;
 		}
@@ -142,55 +175,21 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] response, int TAG, Object obj) {
-			switch (TAG) {
+			// Only the two request tags are handled; any other tag leaves the dialog as it is.
+			if (TAG != GET_DATA_TAG && TAG != PUBLISH_DATA_TAG)
+				return;
 			// The dialog is cancelled before parsing, so it closes even if parsing throws.
-			case GET_DATA_TAG:
-				if (null != dialog)
-					dialog.cancel();
-				try {
-					String resoultData = StringTool.getString(response);
-					Log.d("weixun", "返回" + resoultData);
-					VipObj vipObj = GsonParser.getJsonToBean(resoultData,
-							VipObj.class);
-
-					// 1000 is the success status; any other status shows the server's
-					// resultMessage. Only the first list item is displayed, and an empty or null
-					// list leaves tv_media unchanged.
-					if (vipObj.resultStatus == 1000) {
-						viplist = vipObj.listData;
-						if (viplist != null && viplist.size() > 0) {
-							tv_media.setText(viplist.get(0).itemvalue);
-
-						}
-					} else {
-						ToastUtil.showShort(mContext, vipObj.resultMessage);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			dismissProgressDialog();
+			try {
+				String resoultData = StringTool.getString(response);
+				Log.d("weixun", "返回" + resoultData);
+				if (TAG == GET_DATA_TAG) {
+					onDictLoaded(resoultData);
+				} else {
+					onAdvertPublished(resoultData);
 				}
-				break;
-			case PUBLISH_DATA_TAG:
-				if (null != dialog)
-					dialog.cancel();
-				try {
-					String resoultData = StringTool.getString(response);
-					Log.d("weixun", "返回" + resoultData);
-					BaseHttpModel baseModel = GsonParser.getJsonToBean(
-							resoultData, BaseHttpModel.class);
-					// The server message is shown whether or not the publish succeeded. Only
-					// status 1000 closes the screen, so on any other status the form stays open
-					// with its input.
-					ToastUtil.showShort(mContext, baseModel.resultMessage);
-					if (baseModel.resultStatus == 1000) {
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -200,8 +199,7 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-			if (null != dialog)
-				dialog.cancel();
+			dismissProgressDialog();
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 
